Two failure paths in the click router leave nothing in the device log. When speech-to-text cannot be started, the user gets a snackbar but the exception is dropped. Any kind other than 0 or 1 is silently treated as a theme build. Both paths should leave a log entry, so a missing recognizer or a wrongly wired click kind can be diagnosed without changing what users see.

The listener picks its behaviour from the integer `kind` alone. For kind 1 it builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form model and the activity's current language, then launches it. If no installed app handles that action, `ActivityNotFoundException` is caught, the `speech_to_text_error` string is shown as a snackbar, and the exception `e` is thrown away. Nothing records that the failure happened or which language was requested. From the code alone, "no recognizer installed" and "recognizer present but the request was refused" look the same afterwards.

The final `else` has a similar gap. Kind 0 goes to the thanks fragment and kind 1 to speech, but every other value reaches the theme branch, including values nobody meant to send there. The theme picker wires itself with kind 2, and the thanks rows use kind 0. If a new call site passes the wrong constant, the branch still casts `target` to `ThemeSelectFragment`. That either fails with a bare `ClassCastException` or, worse, works on the wrong assumption, and the log never shows which kind arrived.

I want diagnostics on these two paths and no change in behaviour. The snackbar stays exactly as it is, the theme branch still navigates back and launches the build coroutine, and the cast still decides what happens for odd kinds. I could reject unknown kinds outright or add an explicit `kind == 2` branch, but that would change results for callers that work today, so a warning is the right size. I use `android.util.Log`, which is part of the platform this class already builds on, with a single `TAG` constant so both messages can be filtered together. The speech warning passes `e` as the throwable so the stack trace is kept. It also reads the language back from the intent's `EXTRA_LANGUAGE` extra, because that is the value the recognizer was actually given. The intent is assigned before anything in the try block can fail, but I still guard against `null` so the log call itself can never throw inside the catch. The unknown-kind warning reports the kind and the target's class name, and treats a null target safely.

Take a tap on the speech button when the activity language is, for example, "en" and no recognizer exists. Today the only trace is the snackbar. Afterwards there is also a warning reading "No activity handles speech recognition (language=en)" with the exception attached, and the snackbar still appears. Now take a listener wired with kind 3 on a `ThanksFragment`. Today it falls straight into the cast. Afterwards it first logs "Unexpected click kind 3 for target app.thanks.ThanksFragment; treating it as a theme build request", and then the cast fails just as before. Kind 2 from the theme picker logs nothing new.

A test should check that kind 2 produces no warning and still reaches `navigateBack`. It should also check that the speech failure path still shows the snackbar, with a warning now logged alongside it.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 
 import app.addpost.AddPostFragment;
@@ -27,6 +28,8 @@
 import net.zalrenor.undertrees.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+  private static final String TAG = "ActionClickListener";
 
   public final Object target;
   public final int kind;
@@ -59,10 +62,22 @@
         inst.speechLauncher.launch(intent, null);
 
       }catch (ActivityNotFoundException e){
+        // Keep the failure and the requested language in the log; the user only sees the snackbar.
+        String language = intent == null
+            ? null
+            : intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        Log.w(TAG, "No activity handles speech recognition (language=" + language + ")", e);
         var message = inst.getString(R.string.speech_to_text_error);
         inst.showSnackbar(message);
       }
     } else {
+      if (kind != 2) {
+        // Only kind 2 is meant for the theme picker; any other value lands here by default and
+        // the cast below still decides whether it works.
+        Log.w(TAG, "Unexpected click kind " + kind + " for target "
+            + (target == null ? "null" : target.getClass().getName())
+            + "; treating it as a theme build request");
+      }
       ThemeSelectFragment inst = (ThemeSelectFragment) target;
 
       var vm = inst.getThemeViewModel();
